The source info tests check the sort buttons only on the full list. The one filtered list they compare has a single row, so its order proves nothing. A sort tap that drops the active filter, or a filter that loses the chosen sort, would pass unnoticed. Please cover sorting and filtering together on a filtered list that keeps more than one row: each sort tap must keep the filter, a filter applied while freight is sorted low-first must keep that order, and reset must bring back every order. All existing checks must stay.

The sort check in the first test is a loop over three taps: rbPubTime for "PublishTime desc", rbFreight for "SubletTotalPrice desc", and rbFreight again for "SubletTotalPrice asc". After each tap it waits until codes(all) equals expected(order). No second argument is passed to expected, so the comparison is always with the unfiltered list. The loop says nothing about a sort tap made while a drawer filter is active.

The drawer test comes closer, but it does not close the gap. It picks the freight sort, submits the drawer without changes and confirms that "SubletTotalPrice desc" survives. Then it applies a start point, the online fee and a minimum price of 1000 together, and the resulting list is exactly SO2024100102. A list with one code looks the same under every sort.

That test even shows the weakness itself. The freight sort is the last one chosen, yet the filtered list is compared with expected("AddressRange desc", ...). The comparison holds because there is only one row to order. If the app fell back to its default order on every real filter change, this check would still pass.

The two missing cases are therefore a sort tap on a filtered list, and a filter applied on top of a chosen sort. Both touch the same request, because the order string and the query travel together. A sort handler that rebuilds the request without the query, or a filter handler that rebuilds it without the order, is an easy mistake to make, and nothing here would catch it.

I need a filter that leaves at least two rows with different freight. The comment beside the filtered list helps: the online fee leaves out SO2024100101 and 103, while the price leaves out SO2024100105. So the price, not the online fee, removes SO2024100105, and the online fee alone should keep both SO2024100102 and SO2024100105. Their freight has to differ, since one passes the minimum of 1000 and the other does not. It is also the simplest filter to apply, a single click on cbPayOnline, whereas the start point needs the whole area picker.

The query text for that filter already stands inside the longer filtered query as "InfoPriceIsOnline":1. I give it a name, payOnline, and insert it into the longer string at the same position. The combined query stays the same character for character, and the new cases cannot drift away from the spelling that the existing check relies on.

The sort loop becomes a helper, checkSorts, with a query parameter that is empty by default. The first test calls it without a query, so it makes the same three taps and the same comparisons as now. The closing assertion that low-first and high-first freight differ goes into the helper as well and uses the same query. This matters more under a filter, because it proves that the filtered list is long enough for its order to mean something.

I also add a small openFilter helper. The drawer test clicks tvFilter and then looks up the fragment in R.id.flDrawer twice, once with !! and once with a cast to SrcFilterFragment. Two more tests would repeat that lookup twice more. With the helper both places use the cast, and a missing fragment still fails the test, only with a different exception. The later reopenings in that test keep using the filter value they already hold, so I leave them alone.

The alternative is to extend the existing drawer test in place. I decide against it because that test already carries an applied area, price and start-time choice from step to step. Whether the drawer remembers earlier choices when it is reopened would then decide what the next query should be. Starting each new case from openMain avoids that question and gives each failure a clear meaning.

The first new test applies the online fee under the default order and expects between two and six rows, which is more than one and fewer than the seven of the full list. It then runs checkSorts with payOnline. Finally it resets the drawer, waits for seven rows and compares the sorted codes with the full backend list. I compare sorted codes there because nothing in these lines says which sort is active after a reset, and I do not want to pin down a rule that I have only guessed.

The second new test goes the other way round. It taps rbFreight twice, confirms high-first and then low-first on the full list, and only then submits the online fee. The result has to equal expected("SubletTotalPrice asc", payOnline). Low-first is the better choice here, because an unchanged submit after high-first is already covered, and a filter step that forgets the direction of the sort would only show up with the second tap.

Take an app that forgets the filter on a sort tap. Today the loop compares the full list with expected("PublishTime desc"), and both sides hold seven codes, so the test passes. Under the new test the right side is expected("PublishTime desc", payOnline), which lacks SO2024100101 and SO2024100103, while the page shows all seven rows. The waitFor can never be satisfied, so the test fails with the order and query in its message.

Now take an app that returns to the default order when a filter is submitted. The present check compares one code, SO2024100102, with the same one code and passes. The new check expects the rows with an online fee from cheapest to dearest, with SO2024100105 ahead of SO2024100102 because its price is under 1000. An app that has gone back to AddressRange fails unless that order happens to coincide with low-first freight. The assertion before the wait rules out only the high-first order, so that coincidence remains a small limit of the fixture data.

Two points rest on code outside these tests. The app probably sends only the InfoPriceIsOnline part when nothing else is set in the drawer, since the combined query contains nothing beyond the three choices made there. The first tap on rbFreight gives high-first in the drawer test, and a second consecutive tap gives low-first in the sort loop, so the new low-first case relies on behaviour that is already asserted. The header comment and the class comment should also mention the combination, because they describe what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the source-info tab: its three pages, the row order each sort button gives, row details,
- * and the drawer filter with reset. Every expected list comes from the backend's
+ * and the drawer filter with reset, each alone and both together.
+ * Every expected list comes from the backend's
  * JHOrder/GetPageSource call through expected. The test therefore compares the displayed codes
  * with what the server returns for the same order string and query, not with fixed lists. The
  * first page shows the empty view, the second holds only type 1 orders, and the third, which
@@ -20,8 +21,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J17, J18: the source info lists with their sorting, and the drawer filter. */
+/** J17, J18: the source info lists with their sorting, the drawer filter, and the two combined. */
 class SrcInfoJobsTest : MainTabsBase() {
+
+    /** The query part that stands for a checked cbPayOnline in the drawer. */
+    private val payOnline = ""","InfoPriceIsOnline":1"""
 
     /**
      * Order codes of the rows now in the page's adapter, in display order.
@@ -38,6 +42,28 @@
     private fun MainActivity.allPage(): Pair<SrcInfoFragment, SrcInfoItemFragment> {
         val src = tab<SrcInfoFragment>(1)
         return src to page(src, R.id.vpSrcInfo, 2)
+    }
+
+    /** Opens the drawer from the source tab and returns the filter in it. */
+    private fun MainActivity.openFilter(src: SrcInfoFragment): SrcFilterFragment {
+        src.click(R.id.tvFilter)
+        return mainFragment().childFragmentManager.findFragmentById(R.id.flDrawer) as SrcFilterFragment
+    }
+
+    /**
+     * Taps through the sort buttons. After each tap the page must show the backend's list for that
+     * order and for query, the filter now set in the drawer.
+     */
+    private fun checkSorts(src: SrcInfoFragment, all: SrcInfoItemFragment, query: String = "") {
+        // rbFreight appears twice because a second tap flips the freight sort from high-first to
+        // low-first. The final assertion makes sure those two orders really differ.
+        for ((button, order) in listOf(R.id.rbPubTime to "PublishTime desc", R.id.rbFreight to "SubletTotalPrice desc",
+                R.id.rbFreight to "SubletTotalPrice asc")) {
+            src.click(button)
+            waitFor(order + query) { codes(all) == expected(order, query) }
+            idle()
+        }
+        assertTrue(expected("SubletTotalPrice asc", query) != expected("SubletTotalPrice desc", query))
     }
 
     @Test
@@ -74,15 +100,7 @@
         // Back returns to the list with its seven rows still loaded.
         waitForRows(all, 7)
 
-        // rbFreight appears twice because a second tap flips the freight sort from high-first to
-        // low-first. The final assertion makes sure those two orders really differ.
-        for ((button, order) in listOf(R.id.rbPubTime to "PublishTime desc", R.id.rbFreight to "SubletTotalPrice desc",
-                R.id.rbFreight to "SubletTotalPrice asc")) {
-            src.click(button)
-            waitFor(order) { codes(all) == expected(order) }
-            idle()
-        }
-        assertTrue(expected("SubletTotalPrice asc") != expected("SubletTotalPrice desc"))
+        checkSorts(src, all)
     }
 
     @Test
@@ -92,15 +110,13 @@
         waitForRows(all, 7)
         src.click(R.id.rbFreight)
         waitFor("by freight, high first") { codes(all) == expected("SubletTotalPrice desc") }
-        src.click(R.id.tvFilter)
         // Submitting the drawer without changes reloads the list, and the sort chosen before must
         // survive it.
-        main.mainFragment().childFragmentManager.findFragmentById(R.id.flDrawer)!!.click(R.id.tvSubmit)
+        main.openFilter(src).click(R.id.tvSubmit)
         settle()
         waitForRows(all, 7)
         assertEquals(expected("SubletTotalPrice desc"), codes(all))  // the filter keeps the sort shown
-        src.click(R.id.tvFilter)
-        val filter = main.mainFragment().childFragmentManager.findFragmentById(R.id.flDrawer) as SrcFilterFragment
+        val filter = main.openFilter(src)
         val picker = filter.childFragmentManager.findFragmentById(R.id.fragAreaPicker) as AreaPikcerFragment
         filter.click(R.id.llStartPoint)
         // Waits for the province list to hold its five rows before tapping into it.
@@ -118,7 +134,7 @@
         filter.requireView().findViewById<EditText>(R.id.etMinPrice).setText("1000")
         filter.click(R.id.tvSubmit)
         val filtered = expected("AddressRange desc",
-            ""","SLR_LoadAddrAreaPath":"44/4401/440111","InfoPriceIsOnline":1,"SEGT_SubletTotalPrice":"1000"""")
+            ""","SLR_LoadAddrAreaPath":"44/4401/440111"$payOnline,"SEGT_SubletTotalPrice":"1000"""")
         // The area leaves out SO2024100107, the online fee SO2024100101 and 103, the price SO2024100105.
         assertEquals(listOf("SO2024100102"), filtered)
         waitFor("filtered list") { codes(all) == filtered }
@@ -134,4 +150,45 @@
         filter.click(R.id.tvReset)
         waitForRows(all, 7)
     }
+
+    @Test
+    fun sortButtonsKeepTheFilterAndResetBringsEveryOrderBack() {
+        val main = openMain()
+        val (src, all) = main.allPage()
+        waitForRows(all, 7)
+        val filter = main.openFilter(src)
+        filter.click(R.id.cbPayOnline)
+        filter.click(R.id.tvSubmit)
+        val online = expected("AddressRange desc", payOnline)
+        // Some rows must go, and more than one must stay, or the order below would prove nothing.
+        assertTrue(online.size in 2..6)
+        waitFor("online fee only") { codes(all) == online }
+        idle()
+        checkSorts(src, all, payOnline)
+
+        src.click(R.id.tvFilter)
+        filter.click(R.id.tvReset)
+        waitForRows(all, 7)
+        // Only the set of orders counts here, not the sort that is active after the reset.
+        assertEquals(expected("AddressRange desc").sorted(), codes(all).sorted())
+    }
+
+    @Test
+    fun filterKeepsTheLowFirstFreightSort() {
+        val main = openMain()
+        val (src, all) = main.allPage()
+        waitForRows(all, 7)
+        for (order in listOf("SubletTotalPrice desc", "SubletTotalPrice asc")) {
+            src.click(R.id.rbFreight)
+            waitFor(order) { codes(all) == expected(order) }
+            idle()
+        }
+        val filter = main.openFilter(src)
+        filter.click(R.id.cbPayOnline)
+        filter.click(R.id.tvSubmit)
+        val lowFirst = expected("SubletTotalPrice asc", payOnline)
+        // The direction must be visible in the filtered rows too.
+        assertTrue(lowFirst != expected("SubletTotalPrice desc", payOnline))
+        waitFor("online fee only, low first") { codes(all) == lowFirst }
+    }
 }
